The code that builds the tab button spells out the same things again and again. Every size repeats its own dp-to-pixel rounding, the count badge and the red point each set up their own red background, hidden state and position over the icon, and the two text views share the same setup. The show-or-hide choice is also written out separately for the label, the badge and the point. Please simplify this so each rule is stated once and a future size or marker tweak is a small edit. The button must look and behave exactly as it does today.

The view-building code does one job, but it writes down several small rules many times over. Every dp size is turned into pixels with its own `Math.round(n * density)`: 24 for the icon, 16 for the badge's minimum width, height and left margin, 4 for each side padding, 8 and 20 for the red point, 48 for the icon box. None of these is wrong, but the rule that a size is rounded to the nearest pixel is only implied by repetition.

The two markers on the icon repeat more than arithmetic. The count badge and the red point each create a `GradientDrawable`, colour it red, set it as a background, start out as `GONE`, and go into `iconBox` with params anchored at `Gravity.TOP | Gravity.START` plus a left margin. What really differs is the shape, the size and the margin. At present a reader has to compare two blocks line by line to find that out.

Two smaller repetitions sit alongside. `tvCount` and `tvTitle` are both text views with a size in sp and centred gravity, one at 10 and the other at 11. And the choice between `VISIBLE` and `GONE` is written three ways: a ternary on the empty title, a ternary in `showRedPoint`, and an if/else in `setNewMsgCount` that also carries the text update.

I want one small private helper per rule: `toPx` for rounding, `createText` for a centred text view with an sp size, `createRedShape` for the red background, `addMarker` for placing a hidden view over the icon, and `setVisible` for the show-or-hide choice. The building code then reads as a list of what is particular to each view, with its dp values still in plain sight.

The obvious alternative is to cut the building code into one method per view, say one for the badge and one for the point. That shortens the main method, but it only moves the duplicates: the two new methods would still each contain the gravity, the margin and the hidden state. Extracting the shared rules removes the repetition itself, and what remains is short enough to stay inline.

I also consider a small view subclass for a marker, which could own its background and its visibility. That seems too heavy here. The badge is a `TextView` and the point is a plain `View`, so a common subclass doesn't fit, whereas a static method taking any `View` does.

The corner radius needs care. The badge uses `8 * density` without rounding, because `setCornerRadius` takes a float. If I swept it into `toPx` along with the rest, the radius would change on some screens: at a density of 1.33125 it is 10.65 today and would become 11. So that one expression stays as it is, and `density` stays a local value that is passed to `toPx`.

Checking the sizes at a density of 2.625: the icon is `Math.round(24 * 2.625)`, which is 63, and `toPx(24, density)` performs the same multiplication and rounding and gives 63. The badge's side padding is 10.5 before rounding and 11 after it, in both forms. The red point's margin is 52.5, which becomes 53 in both. The int-times-float arithmetic is the same, so no density can make the two forms differ.

The drawables need a look too. The badge background never sets a shape today, so it relies on `GradientDrawable` being a rectangle by default. `createRedShape` takes the shape as an argument, and I pass `GradientDrawable.RECTANGLE` for the badge and `OVAL` for the point. Naming the default explicitly changes nothing on screen and makes the contrast between the two markers readable.

For `setNewMsgCount`, I keep the detail that hiding the badge does not touch its text. With a count of 120, today's else branch sets "99+" and shows the view; the new lines find `count > 0`, set "99+" and call `setVisible` with true. With 0, today only the visibility becomes `GONE`; afterwards the text assignment is skipped and `setVisible` gets false, which is again `GONE`. The boundary stays as it is: 99 prints as "99" and 100 is the first value that prints as "99+". The early return when `tabView` is null stays ahead of all this.

The title rule flips its wording but not its meaning. Today an empty title selects `GONE`; the new call passes `!TextUtils.isEmpty(title)`, so an empty title gives false and ends up `GONE`, and a title such as "Chat" gives true and ends up `VISIBLE`. `TextUtils.isEmpty` also accepts null, and a null title is hidden by both forms.

The order of operations matters in one place. Both markers are set to `GONE` before they are added to `iconBox`, and the badge goes in before the red point, so the point draws over the badge if both are shown. `addMarker` sets the visibility first and then adds the view, and I call it for the badge first, so the stacking and the initial hidden state are preserved. The text colour of the badge stays with the badge, since the label gets its colour in `setChecked`.

Nothing changes for callers. `ChatMainActivity` builds its tabs through the constructor, fetches each button with `getTabView(this)` and then calls `setChecked(false)`, and none of those signatures move. The helpers are private and static, so they hold no state and add nothing another class could start to depend on.

A test that pins this down would build a button at a fractional density such as 2.625 and check the pixel values: icon 63 square, badge height 42 with a left margin of 42, point 21 square with a margin of 53. It would then feed counts of 0, 1, 99 and 100 and check both text and visibility, including that going back to 0 hides the badge but leaves its last text. Toggling the red point on and off and building one button with a label and one without would cover the remaining uses of `setVisible`.

@@ -65,43 +65,28 @@
         iconBox.setClipChildren(false);
         layout.setClipChildren(false);
         ivIcon = new ImageView(context);
-        int iconSize = Math.round(24 * density);
+        int iconSize = toPx(24, density);
         iconBox.addView(ivIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
-        tvCount = new TextView(context);
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvCount = createText(context, 10);
         tvCount.setTextColor(Color.WHITE);
-        tvCount.setGravity(Gravity.CENTER);
-        tvCount.setMinWidth(Math.round(16 * density));
-        tvCount.setPadding(Math.round(4 * density), 0, Math.round(4 * density), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
+        tvCount.setMinWidth(toPx(16, density));
+        tvCount.setPadding(toPx(4, density), 0, toPx(4, density), 0);
+        GradientDrawable badge = createRedShape(GradientDrawable.RECTANGLE);
         badge.setCornerRadius(8 * density);
         tvCount.setBackground(badge);
-        tvCount.setVisibility(View.GONE);
-        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, Math.round(16 * density), Gravity.TOP | Gravity.START);
-        countParams.leftMargin = Math.round(16 * density);
-        iconBox.addView(tvCount, countParams);
+        addMarker(iconBox, tvCount,
+                FrameLayout.LayoutParams.WRAP_CONTENT, toPx(16, density), toPx(16, density));
 
         redPoint = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        redPoint.setBackground(dot);
-        redPoint.setVisibility(View.GONE);
-        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(
-                Math.round(8 * density), Math.round(8 * density), Gravity.TOP | Gravity.START);
-        pointParams.leftMargin = Math.round(20 * density);
-        iconBox.addView(redPoint, pointParams);
+        redPoint.setBackground(createRedShape(GradientDrawable.OVAL));
+        addMarker(iconBox, redPoint, toPx(8, density), toPx(8, density), toPx(20, density));
 
-        layout.addView(iconBox, new LinearLayout.LayoutParams(Math.round(48 * density), iconSize));
+        layout.addView(iconBox, new LinearLayout.LayoutParams(toPx(48, density), iconSize));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle = createText(context, 11);
         tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setVisible(tvTitle, !TextUtils.isEmpty(title));
         layout.addView(tvTitle, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -116,18 +101,14 @@
     /** Shows the number of new messages on the icon; 0 or less hides the badge. */
     public void setNewMsgCount(int count) {
         if (tabView == null) return;
-        if (count <= 0) {
-            tvCount.setVisibility(View.GONE);
-        } else {
-            tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
-            tvCount.setVisibility(View.VISIBLE);
-        }
+        if (count > 0) tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+        setVisible(tvCount, count > 0);
     }
 
     /** Shows or hides a plain red point on the icon. */
     public void showRedPoint(boolean show) {
         if (tabView == null) return;
-        redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(redPoint, show);
     }
 
     public void setChecked(boolean checked) {
@@ -137,4 +118,38 @@
         tvTitle.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
         tabView.setSelected(checked);
     }
+
+    /** Converts a size in dp to whole pixels. */
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /** Creates a text view with centred text of the given size in sp. */
+    private static TextView createText(Context context, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /** Creates the red background of a marker; the shape is one of GradientDrawable's constants. */
+    private static GradientDrawable createRedShape(int shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(Color.RED);
+        return drawable;
+    }
+
+    /** Places a marker over the icon, hidden at first; the sizes are in pixels. */
+    private static void addMarker(FrameLayout iconBox, View marker, int width, int height, int leftMargin) {
+        marker.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, height, Gravity.TOP | Gravity.START);
+        params.leftMargin = leftMargin;
+        iconBox.addView(marker, params);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
